Toggling dark status-bar icons wipes out other system UI flags on the window. Only a fixed handful of flags is carried over. Anything else the screen has set, such as low-profile, non-sticky immersive or a light navigation bar, is silently dropped. Turning dark icons on also drops the stable-layout flag, so insets can shift between toggles. Switching icon colour should change only the icon colour and leave the rest of the window's UI state alone.

Today `setLightStatusBarFlags` builds a fresh visibility value and writes it to the decor view. It starts from either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (dark) or `SYSTEM_UI_FLAG_LAYOUT_STABLE` (not dark). `buildSystemUiFlags` then ORs in five flags, and only when they are already set: LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Every other bit in the current visibility is thrown away. That includes LOW_PROFILE, plain IMMERSIVE, any light-navigation-bar bit and, when dark is true, LAYOUT_STABLE itself. The base activity calls `setLightStatusBar` and `clearLightStatusBar` on ordinary screens, and the Meizu path calls the same method as a side effect. So any screen that relies on one of those dropped bits loses it the moment icon colour is applied.

Take a window whose visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, the usual setup for drawing under a transparent bar. Under the current lines, setting dark icons gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so stability is lost and inset-driven layout can jump. Under the new lines it gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Now take a window with LOW_PROFILE | LIGHT_STATUS_BAR. Clearing today yields just LAYOUT_STABLE and the low-profile bit is gone. After the fix it yields LOW_PROFILE | LAYOUT_STABLE with the light bit cleared.

One option is to extend the whitelist with more `addFlagIfSet` calls. That only moves the problem: any flag the list forgets is still lost, and constants from newer API levels would have to be referenced. The sound approach is to start from the decor view's current `getSystemUiVisibility()` and flip only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. Setting ORs it in, and clearing masks it out. I keep the existing behaviour of adding LAYOUT_STABLE on clear, because callers already get that today and removing it is not part of this task. Because the value now starts from the current visibility, LAYOUT_STABLE also survives a later set.

`buildSystemUiFlags` is private, so I can change its parameter to take the `dark` boolean directly and fold the bit logic into it. The comments in `setLightStatusBarFlags` and `buildSystemUiFlags` describe the old "only these flags survive" rule and have to be rewritten. `addFlagIfSet` is public and may be used elsewhere, so it stays as it is even though this path no longer calls it. Below API 23 the Meizu path still reaches this code. Flipping the light bit there is as harmless as writing it was before, and the return value is still always true.

A test should pin down a few cases. Setting then clearing leaves unrelated bits such as LOW_PROFILE and LAYOUT_FULLSCREEN untouched. Clearing removes LIGHT_STATUS_BAR and adds LAYOUT_STABLE. Setting keeps a LAYOUT_STABLE that was already present. Setting twice is idempotent.

@@ -90,9 +90,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setLightStatusBarFlags(Window window, boolean dark) {
-        // With dark false, LAYOUT_STABLE replaces LIGHT_STATUS_BAR, so icons turn light. Only the
-        // flags buildSystemUiFlags carries over survive.
-        final int sysUiFlags = buildSystemUiFlags(window, dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the LIGHT_STATUS_BAR bit is toggled; with dark false LAYOUT_STABLE is also added.
+        // Every other flag currently set on the decor view is kept.
+        final int sysUiFlags = buildSystemUiFlags(window, dark);
         window.getDecorView().setSystemUiVisibility(sysUiFlags);
         // 尝试miui设置
         if (RomChecker.isMiui()) {
@@ -107,13 +107,16 @@
      * 保留窗口当前已设置的系统 UI 标志
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static int buildSystemUiFlags(Window window, int flags) {
-        // LAYOUT_STABLE and LIGHT_STATUS_BAR are not carried over. The caller's flag decides them.
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private static int buildSystemUiFlags(Window window, boolean dark) {
+        // Starts from the current visibility so that no existing flag is lost, then flips only
+        // the dark-icon bit. Clearing also adds LAYOUT_STABLE, as it always has.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         return flags;
     }
 
